The voice index request can only deliver its reply as `Any`. Whoever handles the success callback therefore gets Gson's generic maps and lists, and has to pick fields out by key or convert the data a second time. Let callers of `indexVoice` say which type they want the reply parsed into, either a plain class or a generic type such as a list of items, and receive that type in the success callback. A reply that does not fit the requested type should arrive as the usual parse failure. Calls that pass only `type` must keep working as they do today.

`indexVoice` takes one Int and returns `SocketDataBack<Any>`. It fixes the type itself, because it calls `sendTask<Any>`, so the caller has no say in what the reply is parsed into. Inside `sendTask` the reply goes through Gson with `object :TypeToken<T>(){}.type`, and with T equal to `Any` that type is plain `Object`. Gson answers a request for `Object` with its own generic containers: a JSON object becomes a map and a JSON array becomes a list. The machinery for typed replies is already here, but the only public function in front of it never uses it.

Suppose a caller has a class `VoiceItem` with an Int `id` and a String `name`, calls `indexVoice(1)`, and the decoded reply is `{"id":7,"name":"a"}`. Today `onSuss` receives a map with the keys `id` and `name`, and under Gson's default number handling the `id` value is the Double 7.0. Casting that value to `VoiceItem` throws a `ClassCastException`, so the caller must read keys by hand or serialize the map and parse it again. When the caller can pass `VoiceItem::class.java`, the same reply arrives as a `VoiceItem` whose `id` is 7.

The obstacle is that `sendTask` gets its type from a reified parameter. It is private and inline, and a public inline `indexVoice` with a reified T may not call a private function. Making that route work would mean exposing `sendTask` to inlined code in other files, which is a lot of surface for one request. A reified `indexVoice` taking only an Int would also collide with the existing one, since both would have the same parameter list. I prefer to pass the type as an ordinary argument.

For that argument I choose `TypeToken<T>` over a bare `java.lang.reflect.Type`. A bare `Type` says nothing to the compiler, so a caller could ask for `SocketDataBack<VoiceItem>` while passing the type of something else, and the mistake would surface only inside the callback. With `TypeToken<T>` the same T appears in the argument and in the returned `SocketDataBack<T>`, so the two cannot drift apart. The class is also imported and used here already. Once `sendTask` receives the token it no longer needs `inline` or `reified`, and both Gson calls can read `replyType.type`.

A token is clumsy for the common case of a plain class, so a second overload accepts `Class<T>` and turns it into a token with `TypeToken.get`. A class alone cannot describe a list of items, though. For the reply `[{"id":7,"name":"a"}]`, passing `List::class.java` would still give a list of maps, whereas `object :TypeToken<List<VoiceItem>>(){}` gives a list of `VoiceItem`. Both forms are therefore worth having, and the comment on the class form should point to the token form for generic types.

The existing `indexVoice(type:Int)` keeps its signature and its return type. It delegates with `object :TypeToken<Any>(){}`, which yields the same `Object` type that the reified call produces today, so its callback still receives the generic maps and lists. The request is also the same for all three forms: the host remains `/index/voice`, and the map still carries the type under `t`. Only the parsing of the reply depends on the new argument.

Naming a concrete type makes a parse failure far more likely. If the reply is `{"id":"abc"}`, a call without a type succeeds with a map that holds the string, while a call for `VoiceItem` makes Gson throw because `abc` is not an Int. The catch block already turns any exception into `onFail` with code -1000, `HttpCons.ERROR_NET` and no data, and that is the right outcome here too. No new error path is needed, but the comment there should say that a type mismatch ends up in it.

One trap remains for callers. A token created inside a generic function whose T is not reified carries only a type variable, so Gson cannot learn the real type from it. Nothing in this object can repair that, because the information is already lost when the token arrives. I state in the comment that the type must be concrete. The comment explaining that the anonymous token works because T is reified becomes false, and so does the part of the header that describes what `indexVoice` passes on, so both need new wording.

A test should pin down four cases on the success handler: the call without a type still yields a map, the class form yields an instance with its fields filled, the token form yields a list of such instances, and a mismatched field yields -1000 through `onFail`. It should exercise the branch for command code 252, since `cmdOP` is `0xFC` here. Driving the handler probably needs a substitute for the socket client, and how easily that can be supplied still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends index requests over the socket connection through SocketClient and delivers each reply as
- * a typed callback on a SocketDataBack. indexVoice builds the parameter map and passes this object
- * to sendTask. sendTask wraps the map in a BaseTaskWrapper with the api's timeout and command
- * code. The wrapper's success handler decodes the payload, parses it and forwards the result or a
- * failure to the returned object.
+ * a typed callback on a SocketDataBack. indexVoice builds the parameter map and passes this object,
+ * together with the type wanted for the reply, to sendTask. sendTask wraps the map in a
+ * BaseTaskWrapper with the api's timeout and command code. The wrapper's success handler decodes
+ * the payload, parses it into that type and forwards the result or a failure to the returned
+ * object.
  */
 package com.jallalia.lib.im.http
 
@@ -24,15 +25,38 @@
      * 0xFC equals 252, so calls that pass this object as api take the decoding branch in sendTask.
      */
     override var cmdOP = 0xFC
+
+    /**
+     * Delivers the reply untyped, as the generic maps and lists that Gson builds for Any.
+     */
     fun indexVoice(type:Int): SocketDataBack<Any>{
+        return indexVoice(type,object :TypeToken<Any>(){})
+    }
+
+    /**
+     * Delivers the reply as an instance of replyClass. A class cannot carry type arguments, so use
+     * the TypeToken overload for generic types such as a list of items.
+     */
+    fun <T> indexVoice(type:Int,replyClass:Class<T>): SocketDataBack<T>{
+        return indexVoice(type,TypeToken.get(replyClass))
+    }
+
+    /**
+     * Delivers the reply parsed into the type that replyType carries, for example
+     * object :TypeToken<List<Item>>(){}. The type must be concrete: a token created from an
+     * unreified type parameter does not tell Gson what to build.
+     */
+    fun <T> indexVoice(type:Int,replyType:TypeToken<T>): SocketDataBack<T>{
         val para= HashMap<String,Any>()
         // The caller's type value is sent under the key "t".
         para["t"]=type
-        return sendTask<Any>(this,"/index/voice",para)
+        return sendTask(this,"/index/voice",para,replyType)
     }
 
-    // Sends the request over the long connection and parses the reply into T
-    private inline fun <reified T> sendTask(api:BaseSocketApi,host:String,para:HashMap<String,Any>): SocketDataBack<T>{
+    // Sends the request over the long connection and parses the reply into the type that
+    // replyType carries
+    private fun <T> sendTask(api:BaseSocketApi,host:String,para:HashMap<String,Any>,
+                             replyType:TypeToken<T>): SocketDataBack<T>{
         val back= SocketDataBack<T>()
         val cmdOP= api.cmdOP
         val wrapper= BaseTaskWrapper(host,para,api.outTimer,cmdOP,true)
@@ -54,11 +78,11 @@
                             ZstdHelper.parse(data.toString())
                         }
                         Mloger.d("host: $host\ndata: $json")
-                        // The anonymous TypeToken works because T is reified in this inline
-                        // function, so Gson receives the full generic type, not an erased one.
-                        api.gson.fromJson(json,object :TypeToken<T>(){}.type)
+                        // T is erased here, so the type has to come from replyType, which keeps
+                        // the type arguments the caller wrote.
+                        api.gson.fromJson(json,replyType.type)
                     }else{
-                        Gson().fromJson(data,object :TypeToken<T>(){}.type)
+                        Gson().fromJson(data,replyType.type)
                     }
                     // back.onSuss is read when the reply is handled, not captured at send time, so
                     // handlers set on the returned object still run if they are set before the
@@ -67,8 +91,8 @@
                 }catch (e:Exception){
                     e.printStackTrace()
                     Mloger.e("\u957f\u8fde\u63a5\u6d88\u606f\u89e3\u6790\u5931\u8d25$e")
-                    // Any decode or parse exception becomes failure code -1000 with
-                    // HttpCons.ERROR_NET and no data.
+                    // Any decode or parse exception, including a reply that does not fit
+                    // replyType, becomes failure code -1000 with HttpCons.ERROR_NET and no data.
                     back.onFail?.invoke(-1000,HttpCons.ERROR_NET,null)
                 }
                 return@setOnSuss
